On the sign-in recharge success dialog, the confirm button opens the new-user free room only if the room request has already succeeded. On a slow network the user taps confirm, the dialog closes and nothing opens, so the offer is lost silently.

A tap made too early should keep the dialog open, tell the user that the room is being fetched, and open the room when it arrives. If the request had already failed, the tap should try once more. The user must never be trapped: tapping again while waiting, a failed fetch or no available room should close the dialog.

The click listener on `tvSure` calls `enterFreeRoom()` and then `dismissAllowingStateLoss()` unconditionally. `enterFreeRoom()` returns immediately when `freeRoom` is null, so the tap only works if the response has beaten the user's finger. The request starts in `onViewCreated`, at the moment the dialog appears, and someone who has just paid is likely to tap confirm quickly.

The underlying cause is that a null `freeRoom` stands for three different situations: the request is still running, it has failed, or it has succeeded without data. The last one is a legitimate answer, because `onCallback` handles a positive code with null data and the call is made with `acceptNullData(true)`. Each situation needs a different reaction to the tap, so I need a small request state next to `freeRoom`. A null check alone cannot tell me whether waiting makes sense.

I could disable the button until the room arrives, but that would punish users on a bad connection who only want to close the dialog. It would also depend on `onCallback` being invoked for every kind of failure. That is probably the case, since the code tests `code > 0`, but I do not want a stuck dialog if it is not. Instead the first early tap starts a wait, and a second tap gives up and closes, which is what a single tap does today. The cost is that a fast double tap still forfeits the room, and I accept that in exchange for a guaranteed way out.

Take a tap while the request is running, followed by a response with code 1 and a room. At present the tap finds `freeRoom` null and dismisses the dialog, and the response then fills a field that nobody reads. With the new behaviour the tap sets `waitingForRoom` and adds a waiting line below the coin breakdown. When the response arrives, `finishWaiting()` calls `leave()`, which opens the room and dismisses the dialog. If the room is already there before the tap, `confirm()` goes straight to `leave()`, so the fast path behaves as it does now.

Now take a response with code 0 that arrives before the tap. Today it leaves no trace, and the tap closes the dialog with no room. In the new version the state is `FAILED`, so the tap shows the waiting line and sends the request again. If the second attempt also returns 0, the dialog closes without a room. A request that is already in flight at the tap and then fails also closes the dialog, so one tap never causes more than one new request. A positive code with null data is `ANSWERED`, and there the tap closes at once, because asking again would probably give the same answer.

The wait brings in lifecycle questions that the immediate dismissal did not have. If the user presses home during the wait, starting an activity from the background is a bad idea and recent Android versions may block it. The callback therefore finishes the wait only when `isResumed` is true, and `onResume` picks it up otherwise. If the dialog has been closed by other means in the meantime, it is not resumed, so a late response neither opens a room nor dismisses a second time.

The same instance can also get a new view. `onViewCreated` then writes the plain description again, so it has to clear `waitingForRoom` as well; otherwise the flag and the text would disagree. It also starts another request, which puts the state back to `LOADING`. For that reason `confirm()` checks `freeRoom != null` too, so a room that is already known still opens immediately.

I put the waiting message into `tvDesc`, because the dialog already sets that text and the coin counts can stay above it. Whether the layout leaves space for a second line still has to be checked on a device. `HomeDialogManager` holds this dialog through a cast to `SignSuccessDialog`, and the class keeps its name and factory. What the manager may notice is that the dismissal can now come some time after the tap.

Tests should pin down a tap before a successful response, a tap after a failure with exactly one further request, and a tap after a positive code with null data. They should also cover a second tap during the wait, and a response that arrives while the dialog is paused, where the room must open only after `onResume`. The comment in `enterFreeRoom()` ties a missing room to the time of the tap, which stops being true, so it needs new wording.

@@ -21,6 +21,12 @@
     override fun getSf_msg_title(): String = "签到支付成功"
     private var freeRoom: FreeRoomInfo? = null
 
+    // ANSWERED also covers a successful answer without a room.
+    private enum class RoomRequest { LOADING, ANSWERED, FAILED }
+    private var roomRequest = RoomRequest.LOADING
+    // True after a tap on confirm that came before the room did.
+    private var waitingForRoom = false
+
     companion object {
         @JvmStatic
         fun newInstance(signCount: Int, chargeCount: Int): SignSuccessDialog {
@@ -37,35 +43,69 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewBinding.apply {
+            waitingForRoom = false
             requestFreeRoom()
             // The headline shows the sum; for example, 50 sign coins and 80 recharge coins give
             // 130.
             tvTitle.text = "充值成功\n获得${signCount+chargeCount}金币"
             tvDesc.text = "签到${signCount}金币+充值${chargeCount}金币"
-            tvSure.setOnClickListener {
-                enterFreeRoom()
-                dismissAllowingStateLoss()
-            }
+            tvSure.setOnClickListener { confirm() }
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        finishWaiting()
+    }
+
+    private fun confirm() {
+        // A second tap while waiting gives up on the room and closes the dialog.
+        if (waitingForRoom || freeRoom != null || roomRequest == RoomRequest.ANSWERED) {
+            leave()
+            return
+        }
+        waitingForRoom = true
+        viewBinding.tvDesc.text = "${viewBinding.tvDesc.text}\n正在获取免费房间，请稍候"
+        if (roomRequest == RoomRequest.FAILED) {
+            requestFreeRoom()
+        }
+    }
+
+    private fun finishWaiting() {
+        if (waitingForRoom && roomRequest != RoomRequest.LOADING) {
+            leave()
+        }
+    }
+
+    private fun leave() {
+        waitingForRoom = false
+        enterFreeRoom()
+        dismissAllowingStateLoss()
+    }
+
     private fun requestFreeRoom() {
+        roomRequest = RoomRequest.LOADING
         App.mContext.retrofit.create(DollService::class.java).getNewUserFreeRoom().enqueue(
             object : Tcallback<BaseEntity<FreeRoomInfo>>() {
                 override fun onCallback(result: BaseEntity<FreeRoomInfo>?, code: Int) {
                     if (code > 0) {
                         // freeRoom is set only when the code is positive and the data is non-null.
                         // Otherwise it stays null.
-                        freeRoom = result?.data ?: return
+                        result?.data?.let { freeRoom = it }
+                        roomRequest = RoomRequest.ANSWERED
+                    } else {
+                        roomRequest = RoomRequest.FAILED
                     }
+                    // While the dialog is in the background, onResume finishes the wait instead.
+                    if (isResumed) finishWaiting()
                 }
             }.acceptNullData(true)
         )
     }
 
     private fun enterFreeRoom() {
-        // If the request has not succeeded by the time of the tap, no room opens, and the dialog
-        // still dismisses.
+        // No room opens if the server has none, the request failed or the user stopped waiting.
+        // The dialog still dismisses.
         val room = freeRoom ?: return
         val info = WaWaListInfo()
         info.roomId = room.roomId
